Callers of the account service can only reach each backend or web address through its own fixed getter. Code that learns at run time which address it needs, such as a web page naming a host by key, has to map that key to the right getter itself. Every screen that joins a base address with a page path also has to handle the slash between them, and that is easy to get wrong. The service should let callers pick an address by a stable host name and join it with a path cleanly. It should also be possible to turn a textual key into that host name. Existing getters must keep returning exactly what they return now.

The interface exposes nine separate address getters today: withdraw API, V2 API, H5, NB web, web base, hongbao API, API4, mini game API and common API. After them comes a group of default aliases (getBaseUrl, getApiHost, getAccountToken, getToken) that forward to some of those getters under the names the screens use. Every one of these is a fixed method. A caller that knows at compile time which address it wants is well served. A caller that only learns it at run time is not. One example is a web bridge that receives a host key from a page. Another is a screen configured with a key. That caller has to write its own switch over the getters, and every such switch has to be kept in step with this interface whenever a host is added.

The second awkwardness is joining. The provider builds the withdraw page as getWebBaseUrl() plus "account/newwithdraw". That only works because the base address probably ends in a slash. A caller that writes the path as "/account/newwithdraw" gets a doubled slash. A caller whose base has no trailing slash gets the two parts run together. Each screen repeats this string concatenation and carries the same risk.

So I want three things on the interface itself. The first is a fixed set of host names, one per address getter. The second is a lookup from a host name to its address that delegates to the existing getters. The third is a join of that address with a path that yields exactly one slash between them. Putting them here, rather than in the provider, means every implementation gets them for free. It also means the mapping sits next to the getters it mirrors, which is where someone adding a host will look.

For the host names I use a nested enum, Host, with the constants WITHDRAW_API, V2_API, H5, NB_WEB, WEB_BASE, HONGBAO_API, API4, MINI_GAME_API and COMMON_API. Each constant matches one getter one to one. I considered keying the lookup on plain strings directly. But a string key gives no compile-time check, and the interface already shows that trap: getTargetActivity returns a raw Class and its comment warns that callers get no check on the type. An enum keeps call sites checked. For the case where the key really does arrive as text, the enum carries a static fromName that matches a constant name ignoring case and surrounding blanks. It returns null when nothing matches, so the text-to-host step stays in one place.

The lookup is a default method, getHostUrl(Host), with a switch over the constants that returns the matching getter's result. It only calls the abstract getters. An implementation's own overrides are honoured, and the result is the same string the getter would give. A null host returns null instead of throwing. That fits fromName, whose "no match" answer is null, so a chain of fromName followed by getHostUrl ends in a single null the caller can test for. The switch also has a default branch returning null, which keeps the compiler satisfied and covers any constant someone adds to the enum before adding its branch.

I deliberately do not route the existing aliases through the new lookup. getBaseUrl, getApiHost and getAccountToken return getV2ApiUrl(), and getToken returns getApi4Url(). Those names are odd, since getAccountToken and getToken return addresses. But screens rely on them and on what they return, and the task is to add, not to rename or re-point. They stay exactly as they are. getAccountToken and getToken get no Host constant of their own, because they are not distinct hosts, only second names for V2 API and API4.

The join is an overload, getHostUrl(Host, String path). It resolves the base through the single-argument form. If the base is null, or the path is null or empty, it returns the base unchanged, so asking for "no path" gives the bare address. Otherwise it drops one leading slash from the path. It then appends the rest directly if the base already ends in a slash, and with a slash in between if not. I add no query parameters here. appendQueryParams is a separate, implementation-defined step, and folding it in would change what callers get without their asking. A caller that wants both can wrap the joined URL in appendQueryParams.

Some examples, writing B for whatever getWebBaseUrl returns. If B is "x/" (ending in a slash), getHostUrl(Host.WEB_BASE, "account/newwithdraw") gives "x/account/newwithdraw", which is the same as today's concatenation. The path "/account/newwithdraw" also gives "x/account/newwithdraw", where plain concatenation gives "x//account/newwithdraw". If B is "x" with no trailing slash, both spellings give "x/account/newwithdraw", where concatenation of the spelling without a leading slash gives "xaccount/newwithdraw". A path of just "/" gives "x/" in both cases.

Some examples for fromName. " h5 " gives H5, and "v2_api" gives V2_API. "v2" gives null, because the constant is V2_API and I do not invent shorter aliases. null gives null. Then getHostUrl(Host.fromName("v2"), "Home/Checkin") returns null. A caller does not get a half-built address.

Edge cases I have thought through. A getter that returns null passes straight through the one-argument form, and the two-argument form returns null without touching the path. A path with two leading slashes loses only the first. That is intentional, because I do not want to silently rewrite paths beyond the separator. An empty base ("") is not null, so a path "a" becomes "/a". That is consistent with the one-slash rule, and I leave it. The interface also declares getName, and the enum's name() is its own built-in, so the two do not collide.

Nothing else in the program has to change. AppUrlProvider already implements every abstract getter the lookup calls, so it picks up the defaults unchanged. None of the existing methods change signature, result or order. I do want the connection to be discoverable from the getters' side, so each getter's Javadoc gains a @see to its Host constant. The class comment gains a sentence saying hosts can also be looked up by name. That way someone adding a tenth getter sees that the enum and the switch need a matching entry. I will also check that the provider does not already declare a method named getHostUrl. I expect it does not, but an existing method with that name and the same parameter types would override the default.

A test should pin down a few things. getHostUrl returns, for each Host constant, exactly what the corresponding getter returns on a stub implementation, with distinct strings per getter so a crossed branch shows up. The join yields one slash for all four combinations of base with and without a trailing slash and path with and without a leading one. A null or empty path returns the base, and a null host returns null. fromName matches case-insensitively with surrounding spaces and returns null for unknown text and for null.

@@ -8,6 +8,8 @@
 /**
  * 账户服务接口
  * 处理用户账户相关功能
+ * Each address getter also has a {@link Host} constant, so an address can be looked up by name
+ * with {@link #getHostUrl(Host)} or joined with a page path with {@link #getHostUrl(Host, String)}.
  */
 public interface AccountService extends SdkModule {
 
@@ -53,48 +55,105 @@
 
     /**
      * 获取提现 API 地址
+     * @see Host#WITHDRAW_API
      */
     String getWithdrawApiUrl();
 
     /**
      * 获取 V2 API 地址
+     * @see Host#V2_API
      */
     String getV2ApiUrl();
 
     /**
      * 获取 H5 地址
+     * @see Host#H5
      */
     String getH5Url();
 
     /**
      * 获取 NB Web 地址
+     * @see Host#NB_WEB
      */
     String getNbWebUrl();
 
     /**
      * 获取 Web 基础地址
+     * @see Host#WEB_BASE
      */
     String getWebBaseUrl();
 
     /**
      * 获取红包 API 地址
+     * @see Host#HONGBAO_API
      */
     String getHongbaoApiUrl();
 
     /**
      * 获取 API4 地址
+     * @see Host#API4
      */
     String getApi4Url();
 
     /**
      * 获取小游戏 API 地址
+     * @see Host#MINI_GAME_API
      */
     String getMiniGameApiUrl();
 
     /**
      * 获取通用 API 地址
+     * @see Host#COMMON_API
      */
     String getCommonApiUrl();
+
+    /**
+     * Returns the address of the given host, exactly as its getter returns it.
+     * @param host which address to return; null gives null
+     */
+    default String getHostUrl(Host host) {
+        if (host == null) {
+            return null;
+        }
+        switch (host) {
+            case WITHDRAW_API:
+                return getWithdrawApiUrl();
+            case V2_API:
+                return getV2ApiUrl();
+            case H5:
+                return getH5Url();
+            case NB_WEB:
+                return getNbWebUrl();
+            case WEB_BASE:
+                return getWebBaseUrl();
+            case HONGBAO_API:
+                return getHongbaoApiUrl();
+            case API4:
+                return getApi4Url();
+            case MINI_GAME_API:
+                return getMiniGameApiUrl();
+            case COMMON_API:
+                return getCommonApiUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the address of the given host and a path with exactly one '/' between them.
+     * No query parameters are added; pass the result to appendQueryParams for that.
+     * @param host which address to start from
+     * @param path path below the host; one leading '/' is ignored, null or empty gives the bare address
+     * @return the joined URL, or null if the host has no address
+     */
+    default String getHostUrl(Host host, String path) {
+        String base = getHostUrl(host);
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
 
     /**
      * 关闭页面回调
@@ -134,4 +193,38 @@
     default void openPage(Context context, PageConfig config) {
         openWebPage(context, config);
     }
+
+    /**
+     * The addresses this service hands out, one per URL getter, so a caller that only knows at
+     * run time which one it needs can look it up with {@link #getHostUrl(Host)}.
+     */
+    enum Host {
+        WITHDRAW_API,
+        V2_API,
+        H5,
+        NB_WEB,
+        WEB_BASE,
+        HONGBAO_API,
+        API4,
+        MINI_GAME_API,
+        COMMON_API;
+
+        /**
+         * Finds the host whose constant name matches, ignoring case and surrounding blanks.
+         * @param name e.g. "v2_api" or "H5"
+         * @return the host, or null if no host has that name
+         */
+        public static Host fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (Host host : values()) {
+                if (host.name().equalsIgnoreCase(key)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
 }
